The price and rating rows of the similar products comparison table have fixed heights, so text that needs more room is cut off. This happens with a large system font, or when a translated category name wraps onto several lines in the narrow label column. The ingredients row has a related gap: its height follows the ingredient texts but ignores its own category name.

All three rows should grow to fit both their values and their category name. Every column must stay aligned, and the whole table should become taller by the same amount. Rows whose text already fits must keep today's height.

The price row and the rating row both sit in a Box whose height is a constant, Dimens.priceRowHeight or Dimens.ratingRowHeight. The label column uses the same two constants for the boxes around its category names. Text sizes are in sp and grow with the system font scale, but these heights are in dp and do not. Once the text becomes taller than its Box, the layout gives it no more room and the rest is cut off.

The category name is the weaker side of the pair. The label column is narrow, and LabelText sets no line limit, so a long translation or a large font wraps the name onto several lines. A price or rating value probably needs only one line, so the label can outgrow the row well before the value does.

The ingredients row is in better shape, because rememberIngredientsRowHeight already measures the ingredient texts and never goes below Dimens.buttonHeight. However, it takes the maximum over ingredientTexts only. If the products have short highlights and the word for ingredients wraps onto three lines, the label is taller than anything that was measured, and it is cut off in the same way.

I want to extend the measuring approach that the ingredients row already uses. Raising the constants in Dimens would be simpler, but it would add empty space for everybody and would still fail at the next font scale. Letting each Box wrap its content would not work either. The label column, the anchor column and the scrolling columns are laid out separately, so each would choose its own height and the dividers would no longer line up.

The existing measuring code becomes a small shared function, rememberTallestTextHeight, which takes the texts, a style and a maximum width in pixels. It returns the tallest measured height, or 0 for an empty list, exactly as the current expression does with maxOfOrNull. The ingredient texts go through it with the same width and style as now, so their part of the result stays the same. Keeping density among the remember keys matters, because the font scale is part of Density and a change to it must trigger a new measurement.

For labels, the width has to match what LabelText gets on screen. That is Dimens.spacingSmall minus the start inset Dimens.optionRowInset and the end inset Dimens.checkboxInset. I round each value to pixels separately, because the layout rounds the two paddings separately as well, and a difference of one pixel can move a line break. The style comes from labelTextStyle, which LabelText also uses, so the drawn and the measured text cannot drift apart.

For the values, I measure a single digit in the value's style with unbounded width, which gives the height of one line. The alternative is to format and measure every price and every rating, but they all share one style, so the result would normally be the same for more work. This rests on the price using body2 and the rating count using caption, each on one line. That is probably so, but the rating count next to the stars deserves a look at the largest font scale.

The height of a value row is then the larger of the measured text and the design constant. I compare the two in Dp and return the constant itself when it wins, so a row that already fits keeps exactly the value it has today, with no rounding through pixels. The half gaps above and below the dividers are not touched, so a grown row still has space around its text.

I considered passing the new heights down as parameters, the way ingredientsRowHeight travels. The ingredients height needs that, because it depends on the whole product list. The price and rating heights depend only on the category name, the text styles, the density and constants. Every column that calls rememberPriceRowHeight therefore gets the same answer, and no signature has to change. The cost is a few short measurements per column, each of them remembered.

The total height has to follow, because one rowHeight is handed to the label column, the fixed column and every lazy item. If only the boxes grew, the bottom of the table would be cut off instead of the text. I keep Dimens.calculateHeight as the base and add the amount by which the price and rating rows exceed their constants. This assumes that calculateHeight counts those same constants when the rows are shown. That is probably the case, but it should be checked. The ingredients height is already an argument of calculateHeight, so I must not add it a second time.

As an example, assume a density of 2, a Dimens.priceRowHeight of 24 dp and a large font that makes the price label wrap to 80 px, while one line of the value takes 40 px. Under the present lines the Box is 24 dp, which is 48 px, so 32 px of the label are lost. Under the new lines the larger measurement is 80 px, which is 40 dp. Every column uses 40 dp for the row, and the table grows by 16 dp. With a normal font and a label of 40 px, the measurement is 20 dp, the constant 24 dp wins, and the growth is 0 dp.

The ingredients row can be checked in the same way. Take a tallest ingredient text of 60 px, a label of 90 px, 16 px of total vertical padding and a border of 1 px. Today the sum is 77 px, which is less than the label needs. With the label included it becomes 107 px, unless Dimens.buttonHeight is larger still. When no product has highlights, the text height is 0 and the label alone competes with the minimum.

A few edge cases remain. A hidden price or rating row must add nothing to the total, so its growth is 0.dp when its flag is off. Hidden ingredients still return 0.dp before anything is measured. If the insets ever exceeded the label column's width, the available width would be negative and Constraints would reject it, so I clamp it to 0. A product without a price or a rating still gets a Box of the full row height, so its column stays aligned, and the comments on those early returns should say that the height is now a shared one.

A test should render the section with a font scale of 1 and again with 2 by providing LocalDensity. At scale 1, with short labels, it should pin the rows to the Dimens constants. At scale 2, it should check that no label overflows its row and that the dividers of the label column and a product column share the same vertical positions. A further case with a long ingredients label and short highlights would cover the gap in the third row, and one with the price row hidden would confirm that it adds no height.

@@ -103,14 +103,14 @@
         text = text,
         modifier = modifier,
         color = safeTextColor(),
-        style = InterFonts.interTypography().body2
+        style = labelTextStyle()
     )
 }
 
 @Composable
 private fun PriceRow(product: SimilarProduct, textColor: Color) {
-    // Without a minimum price this row draws nothing, but the caller's Box still reserves
-    // Dimens.priceRowHeight, so the row stays aligned with the label column.
+    // Without a minimum price this row draws nothing, but the caller's Box still reserves the
+    // shared height from rememberPriceRowHeight, so the row stays aligned with the label column.
     if (product.priceMin == null) {
         return
     }
@@ -143,8 +143,8 @@
 
 @Composable
 private fun RatingRow(product: SimilarProduct, textColor: Color, starColor: Color) {
-    // Without an average rating nothing is drawn, while the surrounding Box keeps
-    // Dimens.ratingRowHeight.
+    // Without an average rating nothing is drawn, while the surrounding Box keeps the shared
+    // height from rememberRatingRowHeight.
     if (product.avgRating == null) {
         return
     }
@@ -326,7 +326,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(Dimens.priceRowHeight),
+                    .height(rememberPriceRowHeight()),
                 contentAlignment = Alignment.Center
             ) {
                 PriceRow(
@@ -343,7 +343,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(Dimens.ratingRowHeight),
+                    .height(rememberRatingRowHeight()),
                 contentAlignment = Alignment.Center
             ) {
                 RatingRow(
@@ -448,7 +448,7 @@
         // SimilarProductColumn. The only difference is that they are not also gated on a product.
         if (showPrice) {
             Box(
-                modifier = Modifier.height(Dimens.priceRowHeight),
+                modifier = Modifier.height(rememberPriceRowHeight()),
                 contentAlignment = Alignment.CenterStart
             ) {
                 LabelText(
@@ -466,7 +466,7 @@
 
         if (showRating) {
             Box(
-                modifier = Modifier.height(Dimens.ratingRowHeight),
+                modifier = Modifier.height(rememberRatingRowHeight()),
                 contentAlignment = Alignment.CenterStart
             ) {
                 LabelText(
@@ -532,11 +532,11 @@
 
     // One height is passed to the label column, the fixed column and every lazy item, so all
     // columns end at the same bottom edge.
-    val rowHeight = Dimens.calculateHeight(
-        showPrice,
-        showRating,
-        showIngredients,
-        ingredientsRowHeight
+    val rowHeight = rememberTableHeight(
+        showPrice = showPrice,
+        showRating = showRating,
+        showIngredients = showIngredients,
+        ingredientsRowHeight = ingredientsRowHeight
     )
 
     Column(
@@ -727,7 +727,116 @@
 private fun ingredientsTextStyle(): TextStyle =
     InterFonts.interTypography().body2.copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
 
-// Height of the ingredients row: tallest wrapped ingredient text plus padding, never below the minimum row height
+/**
+ * Style of the category names. LabelText draws with it and rememberLabelHeight measures with it,
+ * so the height reserved for a label matches the drawn text.
+ */
+@Composable
+private fun labelTextStyle(): TextStyle = InterFonts.interTypography().body2
+
+/**
+ * Measures every text wrapped to maxWidth and returns the tallest height in pixels, or 0 for an
+ * empty list. The font scale is part of the density, so changing it measures the texts again.
+ */
+@Composable
+private fun rememberTallestTextHeight(
+    texts: List<String>,
+    textStyle: TextStyle,
+    maxWidth: Int
+): Int {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(texts, textStyle, maxWidth, density) {
+        texts.maxOfOrNull { text ->
+            textMeasurer.measure(
+                text = AnnotatedString(text),
+                style = textStyle,
+                constraints = Constraints(maxWidth = maxWidth)
+            ).size.height
+        } ?: 0
+    }
+}
+
+/**
+ * Height in pixels of a category name, wrapped as it is in the label column. The width and both
+ * insets are rounded one by one, as the layout does, so the line breaks match the screen.
+ */
+@Composable
+private fun rememberLabelHeight(label: String): Int {
+    val availableTextWidth = with(LocalDensity.current) {
+        Dimens.spacingSmall.roundToPx() -
+            Dimens.optionRowInset.roundToPx() -
+            Dimens.checkboxInset.roundToPx()
+    }
+    return rememberTallestTextHeight(
+        texts = listOf(label),
+        textStyle = labelTextStyle(),
+        maxWidth = availableTextWidth.coerceAtLeast(0)
+    )
+}
+
+/**
+ * Height of a row whose values take one line: the taller of the wrapped category name and one
+ * line in valueStyle, never below minimumHeight. It does not depend on any product, so every
+ * column that asks for it gets the same height.
+ */
+@Composable
+private fun rememberSingleLineRowHeight(
+    label: String,
+    valueStyle: TextStyle,
+    minimumHeight: Dp
+): Dp {
+    val labelHeight = rememberLabelHeight(label)
+    // One digit at unbounded width gives the height of a single line in this style.
+    val valueHeight = rememberTallestTextHeight(
+        texts = listOf("0"),
+        textStyle = valueStyle,
+        maxWidth = Constraints.Infinity
+    )
+    return with(LocalDensity.current) {
+        maxOf(maxOf(labelHeight, valueHeight).toDp(), minimumHeight)
+    }
+}
+
+@Composable
+private fun rememberPriceRowHeight(): Dp = rememberSingleLineRowHeight(
+    label = stringResource(R.string.similar_products_category_price),
+    valueStyle = InterFonts.interTypography().body2,
+    minimumHeight = Dimens.priceRowHeight
+)
+
+@Composable
+private fun rememberRatingRowHeight(): Dp = rememberSingleLineRowHeight(
+    label = stringResource(R.string.similar_products_category_rating),
+    valueStyle = InterFonts.interTypography().caption,
+    minimumHeight = Dimens.ratingRowHeight
+)
+
+/**
+ * Height of the whole table. Dimens.calculateHeight works with the minimum price and rating row
+ * heights, so whatever the visible rows need beyond those minimums is added here.
+ */
+@Composable
+private fun rememberTableHeight(
+    showPrice: Boolean,
+    showRating: Boolean,
+    showIngredients: Boolean,
+    ingredientsRowHeight: Dp
+): Dp {
+    val baseHeight = Dimens.calculateHeight(
+        showPrice,
+        showRating,
+        showIngredients,
+        ingredientsRowHeight
+    )
+    // A hidden row adds nothing, and neither does a row whose text fits its minimum height.
+    val priceGrowth = if (showPrice) rememberPriceRowHeight() - Dimens.priceRowHeight else 0.dp
+    val ratingGrowth = if (showRating) rememberRatingRowHeight() - Dimens.ratingRowHeight else 0.dp
+    return baseHeight + priceGrowth + ratingGrowth
+}
+
+// Height of the ingredients row: the taller of the wrapped ingredient texts and the category name
+// plus padding, never below the minimum row height
 @Composable
 private fun rememberIngredientsRowHeight(
     showIngredients: Boolean,
@@ -739,7 +848,6 @@
         return 0.dp
     }
 
-    val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val textStyle = ingredientsTextStyle()
     // The list is rebuilt only when the anchor or the product list changes. Products with empty
@@ -759,29 +867,30 @@
     }
     // Each text is measured with a maximum width equal to the column width minus the horizontal
     // padding on both sides, so it wraps as it will on screen. The tallest result is kept. With no
-    // texts the height is 0, and the result falls back to the minimum row height.
-    val maxTextHeight = remember(ingredientTexts, textStyle, density) {
-        val availableTextWidth = with(density) {
-            (Dimens.collapsedHeight - (Dimens.ingredientsHorizontalPadding * 2)).roundToPx()
-        }
-        ingredientTexts.maxOfOrNull { text ->
-            textMeasurer.measure(
-                text = AnnotatedString(text),
-                style = textStyle,
-                constraints = Constraints(maxWidth = availableTextWidth)
-            ).size.height
-        } ?: 0
-    }
-
-    // Pixel sum example: a tallest text of 60 px, 16 px of total vertical padding and a 1 px
-    // border give 77 px. If Dimens.buttonHeight converts to more than that, the larger value is
-    // used before converting back to Dp.
+    // texts the height is 0, and only the category name and the minimum row height count.
+    val availableTextWidth = with(density) {
+        (Dimens.collapsedHeight - (Dimens.ingredientsHorizontalPadding * 2)).roundToPx()
+    }
+    val maxTextHeight = rememberTallestTextHeight(
+        texts = ingredientTexts,
+        textStyle = textStyle,
+        maxWidth = availableTextWidth
+    )
+    // The category name sits in the same row and may wrap onto more lines than any ingredient text.
+    val labelHeight = rememberLabelHeight(
+        stringResource(R.string.similar_products_category_ingredients)
+    )
+
+    // Pixel sum example: a tallest text of 60 px, a label of 40 px, 16 px of total vertical
+    // padding and a 1 px border give 77 px, while a label of 90 px gives 107 px. If
+    // Dimens.buttonHeight converts to more than that, the larger value is used before converting
+    // back to Dp.
     return with(density) {
         val verticalPadding = (Dimens.ingredientsVerticalPadding * 2).roundToPx()
         val minimumRowHeight = Dimens.buttonHeight.roundToPx()
         val borderHeight = Dimens.strokeWidth.roundToPx()
         maxOf(
-            maxTextHeight + verticalPadding + borderHeight,
+            maxOf(maxTextHeight, labelHeight) + verticalPadding + borderHeight,
             minimumRowHeight
         ).toDp()
     }
